When the remote debug server cannot open its configured port, for example because another program already holds it, the error gives only the system's reason and never says which port failed. Users should see the port number with the reason, so they know which setting to change.

In `doExecute` the socket comes from a bare `ServerSocket(conf.port)` on the IO dispatcher, and the comment above it says the constructor's exception simply propagates to the promise. For a busy port that exception is a `BindException` whose text is the operating system's wording, something like "Address already in use". Nothing in it mentions `conf.port`, although the number is right there at the point of failure. Someone with several debug configurations has to guess which one clashes.

I want to translate the failure where the port is known. I catch `IOException` around the constructor and throw the platform's `ExecutionException` with the port and the underlying reason, keeping the original as the cause. This is the platform's usual type for a run that cannot start, so it is probably also presented better than a raw socket exception; that still has to be checked. Wrapping the later `try` as well would be wrong: its failures have nothing to do with the port, and binding sits outside it precisely because there is no socket to close yet. Catching `IOException` rather than only `BindException` covers other socket failures too.

With port 5678 already taken, today's message is just "Address already in use"; afterwards it is "Cannot start the debug server on port 5678: Address already in use". An exception without a message falls back to its class name, so the text never ends in "null". Port 70000 behaves as it does today: the constructor throws `IllegalArgumentException`, which is not an `IOException`, and its text already concerns the port value. A successful bind still yields the same socket.

The visible difference for callers is the exception type. `PyRemoteDebugRunnerExecute.kt` calls `runner.doExecute(environment, state)`, so it receives the new type as well; whether anything above it catches `IOException` specifically needs a look. A test should occupy a port, run `doExecute` against it, and pin down that the message contains the port number and that the bind failure remains in the cause chain.

@@ -10,6 +10,7 @@
  */
 package com.intellij.python.pro.debugger.remote
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.ExecutionResult
 import com.intellij.execution.configurations.RunProfile
 import com.intellij.execution.configurations.RunProfileState
@@ -30,6 +31,7 @@
 import com.jetbrains.python.debugger.PyDebugRunner
 import com.jetbrains.python.debugger.PyRemoteDebugProcess
 import com.jetbrains.python.debugger.remote.vfs.PyRemotePositionConverter
+import java.io.IOException
 import java.net.ServerSocket
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -75,10 +77,16 @@
     internal suspend fun doExecute(environment: ExecutionEnvironment, state: RunProfileState): RunContentDescriptor {
         val conf = environment.runProfile as PyRemoteDebugConfiguration
 
-        // This is outside the try because, if binding fails, no socket exists to close. The
-        // constructor's exception simply propagates to the promise.
+        // This is outside the try below because, if binding fails, no socket exists to close. The
+        // system's message does not say which port was refused, so an I/O failure is reported as
+        // an `ExecutionException` that names it and keeps the original exception as the cause.
         val serverSocket = withContext(Dispatchers.IO) {
-            ServerSocket(conf.port)
+            try {
+                ServerSocket(conf.port)
+            } catch (err: IOException) {
+                val reason = err.localizedMessage ?: err.javaClass.simpleName
+                throw ExecutionException("Cannot start the debug server on port ${conf.port}: $reason", err)
+            }
         }
         try {
             // `state.execute` and `startSession` run on the EDT with the default modality. The
